When a header parser fails and the step that runs after it fails too, the caller is told about the wrong problem. For the InputStream and ByteBuffer paths, an exception from the reset or buffer step after a throwing parser replaces the parser's own exception. On the file descriptor path, a failing first after-step also skips the second one. Callers should get the parser's failure, with the after-step failure kept beside it rather than lost. Every after-step should still run. Results and exceptions when the parser itself returns normally must stay exactly as they are today.

All six entry points share one pattern. A callback runs a single parser and then does a follow-up step for its source. The InputStream callbacks in `b` and `f` call `markedStream.reset()` in a `finally`. The ByteBuffer callbacks in `c` and `g` call `m2.a_2.d(buffer)` in a `finally`. The descriptor callbacks in `a` and `e` catch `Throwable`, then call `bufferedStream.f()` (if the stream was built) and `rewinder.a()`, and rethrow. Whatever escapes a callback ends the loop in `d` or `h` and goes straight to the caller.

The weakness is Java's `finally` semantics. If the parser throws and the code in the `finally` throws as well, the second exception replaces the first and the parser's exception is gone for good. The comment in `b` already names a case where this can happen. Reading past the 5,242,880-byte read limit can make `reset` fail with an IOException. A parser that reads far into a large stream and then throws its own IOException P gets P swapped for the reset's IOException R. The caller sees an "invalid mark" style failure from the reset, with no sign of what the parser actually hit. P is the exception that explains the real problem, and R is only a consequence of it.

The descriptor callbacks have the same masking, plus one more gap. Inside the `catch`, `bufferedStream.f()` runs first and `rewinder.a()` second, with nothing guarding them. If `f()` throws, that exception replaces the parser's, and `rewinder.a()` never runs at all. So one cleanup failure both hides the cause and skips the other after-step. The class header says every callback does its source's after-step, and the javadoc on `a` says `z_2.f()` and `rewinder.a()` are called whether the parser returns or throws. On this path that promise quietly breaks.

What I want is simple. When the parser throws, its exception is the one that propagates, and each after-step still runs. A failure in an after-step is attached with `addSuppressed`, so it stays visible in the stack trace instead of being thrown away. When the parser returns normally, nothing changes. The after-step runs outside any catch, and if it throws, that exception propagates just as it does now. A reset that fails after a parser answered 6 must still end the search with the reset's IOException. Callers may depend on that, and the task says the success path stays as it is.

For the four `finally` callbacks this means a different shape. The parser call sits in a `try` whose result goes into a local (`orientation` or `type`). A `catch (Throwable e)` runs the after-step inside its own small `try`, adds any failure to `e` as suppressed, and rethrows `e`. After the `try`, the after-step appears a second time as plain code for the normal path, and the local is returned. The two code paths of the after-step never both run for one call, because the plain call is reached only when the parser returned.

For the descriptor callbacks I keep the existing `catch (Throwable e)` and its rethrow. I only wrap `bufferedStream.f()` and `rewinder.a()` each in a separate guard that adds to `e`. Now the second step runs even if the first one throws. The normal-path lines after the catch stay untouched, and so does the comment about rethrowing ending the search.

Rethrowing `e` as `Throwable` compiles only because of Java's precise rethrow rule. The catch parameter is never reassigned, so the compiler narrows what `throw e` can throw to what the outer `try` block can throw. That is IOException from the parser calls, plus unchecked exceptions. Calling `addSuppressed` on `e` does not reassign it. The same rule is what lets the existing `a` and `e` callbacks compile today, so I rely on nothing new. The nested `try` blocks inside the catch catch `Throwable` and never let anything escape except through `e`.

I considered some other options. Keeping the `finally` and tracking a "parser failed" flag works, but it spreads one decision across two blocks and reads worse than a catch. Swallowing after-step failures everywhere would also stop the masking. But it would change the success path, where a failed reset rightly tells the caller that the stream is no longer at its mark. Dropping the after-step failure silently in the failure path loses information a debugger needs, and `addSuppressed` is exactly the standard tool for this. Try-with-resources does not fit, because none of these after-steps is a `close`.

Here is one example on the InputStream path. Two parsers are in the list. The first reads beyond the mark limit and throws IOException P, and the following reset throws IOException R. Today `b` throws R, P is lost, and the second parser is never tried. With the change, `b` throws P, `P.getSuppressed()` holds R, and the second parser is still never tried, because a throw still ends the search. A second example: the first parser returns -1 and resets cleanly, and the second returns 6 and its reset throws R. Today and afterwards alike, `b` throws R. The success-path behavior is identical.

The ByteBuffer path works the same way with `m2.a_2.d(buffer)` standing in for the reset. If that step can throw at all, it can probably only throw unchecked exceptions, since it is called without any handling today. Either way the parser's exception now wins when both fail. When only the buffer step fails after a normal return, that failure still reaches the caller unchanged.

Some comments need mending. The comment in `b` says the stream goes back to the mark "even if the parser throws" and that reset can fail past the read limit. Both stay true, but it should now also say that a failing reset after a throwing parser no longer replaces the parser's exception. The comment in `c` about applying `m2.a_2.d` on return or throw stays true, and I extend it the same way. The javadoc on `a` remains accurate as written, since both after-steps now really do run on a throw, so it needs no change.

One edge case is when the failure comes from the after-step call inside the `try` itself. On the descriptor path, `rewinder.a()` is also what supplies the descriptor before the parser runs. If that call throws, the catch still calls `rewinder.a()` again, as it does today. A second failure there is now attached to the first instead of replacing it. If `bufferedStream` is still null, the `f()` guard is skipped, exactly as the existing null check does now.

A test should pin down a few things. First, with a stream whose `reset` always throws and a parser that throws its own IOException, the caught exception is the parser's and its suppressed array contains the reset's. Second, with a parser that returns normally and a reset that throws, the reset's exception still propagates and the search stops. Third, on the descriptor path, when `z_2.f()` throws after a failing parser, `rewinder.a()` is still invoked one more time, and both cleanup failures end up suppressed on the parser's exception. The same checks apply to `f`, `c`, `g` and `e`.

Nothing else in the class has to change. The loops in `d` and `h`, the -1 and UNKNOWN conventions, the null-source early returns, the mark size, and the wrapping of non-markable streams in `z_2` all stay exactly as they are.

@@ -44,10 +44,20 @@
                     bufferedStream = new z_2(new FileInputStream(rewinder.a().getFileDescriptor()), pool);
                     orientation = parser.b(bufferedStream, pool);
                 } catch (Throwable e) {
+                    // Both after-steps still run, and a failure in either is attached to the
+                    // parser's exception instead of replacing it.
                     if (bufferedStream != null) {
-                        bufferedStream.f();
-                    }
-                    rewinder.a();
+                        try {
+                            bufferedStream.f();
+                        } catch (Throwable cleanupError) {
+                            e.addSuppressed(cleanupError);
+                        }
+                    }
+                    try {
+                        rewinder.a();
+                    } catch (Throwable cleanupError) {
+                        e.addSuppressed(cleanupError);
+                    }
                     // Rethrowing ends the whole search, so parsers after a failing one are never
                     // tried.
                     throw e;
@@ -75,14 +85,23 @@
         return d(list, new g_2() {
             @Override
             public int a(ImageHeaderParser parser) throws IOException {
-                try {
-                    return parser.b(markedStream, pool);
-                } finally {
+                int orientation;
+                try {
+                    orientation = parser.b(markedStream, pool);
+                } catch (Throwable e) {
                     // After each parser the stream goes back to the mark even if the parser
                     // throws. Reading past the 5,242,880-byte (5 MiB) read limit can make reset
-                    // fail with an IOException.
-                    markedStream.reset();
-                }
+                    // fail with an IOException; after a throwing parser that failure is kept as
+                    // suppressed so the parser's own exception is the one the caller sees.
+                    try {
+                        markedStream.reset();
+                    } catch (Throwable resetError) {
+                        e.addSuppressed(resetError);
+                    }
+                    throw e;
+                }
+                markedStream.reset();
+                return orientation;
             }
         });
     }
@@ -94,13 +113,22 @@
         return d(list, new g_2() {
             @Override
             public int a(ImageHeaderParser parser) throws IOException {
-                try {
-                    return parser.d(buffer, pool);
-                } finally {
+                int orientation;
+                try {
+                    orientation = parser.d(buffer, pool);
+                } catch (Throwable e) {
                     // All parsers share one buffer, and m2.a_2.d is applied to it after each
-                    // parser, on return or throw.
-                    m2.a_2.d(buffer);
-                }
+                    // parser, on return or throw. After a throw, its failure does not replace
+                    // the parser's exception.
+                    try {
+                        m2.a_2.d(buffer);
+                    } catch (Throwable cleanupError) {
+                        e.addSuppressed(cleanupError);
+                    }
+                    throw e;
+                }
+                m2.a_2.d(buffer);
+                return orientation;
             }
         });
     }
@@ -132,9 +160,17 @@
                     type = parser.c(bufferedStream);
                 } catch (Throwable e) {
                     if (bufferedStream != null) {
-                        bufferedStream.f();
-                    }
-                    rewinder.a();
+                        try {
+                            bufferedStream.f();
+                        } catch (Throwable cleanupError) {
+                            e.addSuppressed(cleanupError);
+                        }
+                    }
+                    try {
+                        rewinder.a();
+                    } catch (Throwable cleanupError) {
+                        e.addSuppressed(cleanupError);
+                    }
                     throw e;
                 }
                 bufferedStream.f();
@@ -157,11 +193,19 @@
         return h(list, new h_2() {
             @Override
             public ImageHeaderParser.ImageType a(ImageHeaderParser parser) throws IOException {
-                try {
-                    return parser.c(markedStream);
-                } finally {
-                    markedStream.reset();
-                }
+                ImageHeaderParser.ImageType type;
+                try {
+                    type = parser.c(markedStream);
+                } catch (Throwable e) {
+                    try {
+                        markedStream.reset();
+                    } catch (Throwable resetError) {
+                        e.addSuppressed(resetError);
+                    }
+                    throw e;
+                }
+                markedStream.reset();
+                return type;
             }
         });
     }
@@ -176,11 +220,19 @@
         return h(list, new h_2() {
             @Override
             public ImageHeaderParser.ImageType a(ImageHeaderParser parser) throws IOException {
-                try {
-                    return parser.a(buffer);
-                } finally {
-                    m2.a_2.d(buffer);
-                }
+                ImageHeaderParser.ImageType type;
+                try {
+                    type = parser.a(buffer);
+                } catch (Throwable e) {
+                    try {
+                        m2.a_2.d(buffer);
+                    } catch (Throwable cleanupError) {
+                        e.addSuppressed(cleanupError);
+                    }
+                    throw e;
+                }
+                m2.a_2.d(buffer);
+                return type;
             }
         });
     }
